Episode labels for live streams and play history show numbers that the server never sent. When a season or episode number is missing, the label prints "00", which looks like a real specials season or episode zero. An episode number can also be picked out of an ordinary word that ends in digits.

Labels should show only the numbers that are known, use the season's name when its number is unknown, and ignore digits that merely follow a word. Live streams and history should follow the same wording rules from now on. Labels with both numbers present, and all other titles and resolutions, must stay as they are.

The label under an episode is built twice, once as `episodeTitle` for a live session and once as `subtitle` for a history row. Both blocks take the season from `parentMediaIndex`, or else from the first digits in `parentTitle`. They take the episode from `mediaIndex`, or else from a pattern applied to `fullTitle`. The two copies agree today, but only because someone has kept them in step by hand.

The first problem is the placeholder. In both copies `seasonToken` and `episodeToken` become "00" when the number is null. The only escape is the branch for `season == null && episode == null`, which joins `parentTitle` and the title instead. If just one number is missing, the label therefore states a number that nobody supplied.

That is worse than a cosmetic gap, because zero is a meaningful value here. Season 0 is the usual number for specials, so an index of "0" also prints "S00". A user cannot tell a real special from an episode whose season number is simply absent.

The second problem is the fallback pattern `[eE](\d+)`. It accepts an "e" anywhere, including the last letter of an ordinary word. With `mediaIndex` missing and a `fullTitle` of "Show - Route66", it finds "e66" and reports episode 66. The comment beside it describes "S01E05" as the intended input, so matching inside a word is clearly an accident.

Here is one case with values. Take `parentMediaIndex` "3", no `mediaIndex`, title "Pilot" and `fullTitle` "Show - Pilot". The present lines give "S03 E00 · Pilot". The new ones give "S03 · Pilot", because the episode part is left out when `episodeNumber()` returns null.

A second case covers the season side. Take no `parentMediaIndex`, `parentTitle` "Specials", `mediaIndex` "5" and title "Reunion". Today the label is "S00 E05 · Reunion". Afterwards it is "Specials · E05 · Reunion", so the season's own name stands in for the unknown number. I prefer that to a bare "E05", because the name is information we already hold, and the branch for two missing numbers already falls back to it.

That choice also removes the special branch. With both numbers missing, the joined numbers are an empty string, `joinParts` drops blank parts, and the result is `parentTitle` and title, exactly as now. With both numbers known, `parentTitle` is left out and the label keeps its "S02 E04 · Title" form, including the leading zero below 10. A missing title leaves just the numbers.

For the pattern, I add a negative lookbehind that refuses a letter directly before the "e". "S01E05" still yields 5, because the character before the "E" is the digit 1, and "Show - E05" still matches after a space. "Route66" no longer matches, and because `find` keeps searching, a real marker later in the same text is still found. I use `\p{L}` rather than a plain Latin range so that accented and non-Latin letters count as letters too. The cost is that a form such as "1xE05" is no longer read, which I accept because the fallback only runs when `mediaIndex` gives no number.

The smallest fix would be to patch both blocks in place. I decide against it, since it would mean writing the same new rule twice in long `when` expressions and trusting the copies to stay equal. Instead I put the shared text fields into one private class, `TautulliMediaLabels`, which both mappings fill and then read. A common interface on the two API models would also work, but it would spread a display concern into the model files, and the two types differ slightly: the history row's year is converted with `toString()`, whereas the session's year is already used as text.

Since the class holds all the title fields, the other wordings belong there as well. `combinedTitle` keeps the "Show - Episode" and "Artist - Track" forms of a live session, and `headingTitle` keeps the history rule of show name, then season name, then own title. These two really are different rules, so I keep them as separate properties and do not merge them. One asymmetry needs care: in `combinedTitle` a track uses only `title`, while an episode falls back to `fullTitle`. I preserve that and note it in a comment.

The rule that adds a "p" to a digit-only resolution is also written out in both mappings, so it moves into `toResolutionLabel()`. Its results do not change: "1080" becomes "1080p" and "4k" passes through. The history row still reports "1080p" when no resolution is sent. That default is open to debate too, but it is a separate question about a different field, and I leave it alone.

Nothing about the public surface moves. `fullTitle`, `episodeTitle`, `displayTitle` and `subtitle` are still filled with non-null strings, and the new class is private to the file. The instance manager constructs the repository with an instance and an `HttpClient`, and that call is unaffected. The screens probably only display these labels; I still have to check that nothing parses "S00" or "E00" back out of them.

The two regular expressions are now compiled once in the companion object, where the present code constructs them during mapping whenever a fallback is needed. That is a side benefit and not the reason for the change. The properties of `TautulliMediaLabels` are computed getters, so a history row never builds `combinedTitle`, which it does not use.

Tests should go through the repository with a fake HTTP engine, because the class itself is private. They should pin the label with both numbers, with only the season, with only the episode, and with neither. An explicit index of "0" must still print "S00", and "Show - Route66" must not produce an episode number while "Show - S01E05" must give 5. The most useful check feeds the same episode fields through `refreshPlaybackStreams` and `getPlaybackHistory` and asserts that `episodeTitle` equals `subtitle`. A movie and a track in each mapping would guard the wordings that are meant to stay put.

@@ -4,7 +4,8 @@
  * and sessions, mapped sessions and summary figures. refreshStreams is the hub. It writes every
  * activity-related flow in one success callback, and refreshPlaybackStreams and
  * refreshPlaybackStats call it and then read those flows back. History rows become
- * PlaybackHistoryItem directly without touching any flow. loadUserCardOrder fills historyMap under
+ * PlaybackHistoryItem directly without touching any flow. Titles and season/episode texts of both
+ * sessions and history rows come from TautulliMediaLabels. loadUserCardOrder fills historyMap under
  * a mutex, and lastAccessIpMap and lastActiveSession derive per-user views from it.
  */
 package com.ixdavo.arrmatey.instances.repository
@@ -150,6 +151,7 @@
         _streamSessions.value = act.sessions.map { s ->
           val mediaType = s.mediaType.toPlaybackMediaType()
           val decision = s.transcodeDecision.toPlaybackStreamDecision()
+          val labels = s.toMediaLabels()
           // Takes the grandparent thumb, else the parent thumb, else the item's own thumb,
           // treating blank as missing. An episode therefore shows the series art when the series
           // has one.
@@ -177,70 +179,8 @@
             title = s.title ?: s.fullTitle.orEmpty(),
             parentTitle = s.parentTitle,
             grandparentTitle = s.grandparentTitle,
-            fullTitle = when (s.mediaType) {
-              // Movies show their own title, falling back to fullTitle and then to empty.
-              TautulliMediaType.Movie -> s.title ?: s.fullTitle.orEmpty()
-              // Episodes read "Show - Episode" when both parts are non-blank. For example,
-              // grandparentTitle "Show" with title null and fullTitle "Pilot" gives "Show -
-              // Pilot". If one part is blank, the other part stands alone.
-              TautulliMediaType.Episode -> {
-                val grandparent = s.grandparentTitle.orEmpty()
-                val episodeTitle = s.title ?: s.fullTitle.orEmpty()
-                if (grandparent.isNotBlank() && episodeTitle.isNotBlank()) {
-                  "$grandparent - $episodeTitle"
-                } else {
-                  // Returns the episode title when it is non-blank, otherwise the show name, which
-                  // may itself be empty.
-                  episodeTitle.ifBlank { grandparent }
-                }
-              }
-              // Tracks read "Artist - Track" by the same rule, but use only title, never
-              // fullTitle.
-              TautulliMediaType.Track -> {
-                val grandparent = s.grandparentTitle.orEmpty()
-                val trackTitle = s.title.orEmpty()
-                if (grandparent.isNotBlank() && trackTitle.isNotBlank()) {
-                  "$grandparent - $trackTitle"
-                } else {
-                  trackTitle.ifBlank { grandparent }
-                }
-              }
-              else -> s.title ?: s.fullTitle.orEmpty()
-            },
-            episodeTitle = when (s.mediaType) {
-              // Movies become year and title joined with " · ", for example "1999 · Title". Blank
-              // or null parts are dropped.
-              TautulliMediaType.Movie -> listOfNotNull(s.year, s.title ?: s.fullTitle).filter { it.isNotBlank() }.joinToString(" · ")
-              TautulliMediaType.Episode -> {
-                // Season comes from parentMediaIndex, else from the first run of digits in
-                // parentTitle. For example, parentTitle "Season 3" gives 3.
-                val season = s.parentMediaIndex?.toIntOrNull() ?: s.parentTitle?.let {
-                  Regex("\\d+").find(it)?.value?.toIntOrNull()
-                }
-                // Episode comes from mediaIndex, else from the digits after the first e/E followed
-                // by a digit in fullTitle. For example, "Show - S01E05" gives 5.
-                val episode = s.mediaIndex?.toIntOrNull() ?: s.fullTitle?.let {
-                  Regex("[eE](\\d+)").find(it)?.groupValues?.getOrNull(1)?.toIntOrNull()
-                }
-                // Numbers below 10 get a leading zero, so season 3 becomes "03". An unknown value
-                // prints as "00".
-                val seasonToken = season?.let { if (it < 10) "0$it" else it.toString() } ?: "00"
-                val episodeToken = episode?.let { if (it < 10) "0$it" else it.toString() } ?: "00"
-                val title = s.title.orEmpty()
-                // Only when both season and episode are unknown does it fall back to parentTitle ·
-                // title. Season 3 with an unknown episode still gives "S03 E00".
-                if (season == null && episode == null) {
-                  listOfNotNull(s.parentTitle, title).filter { it.isNotBlank() }.joinToString(" · ")
-                } else if (title.isNotBlank()) {
-                  "S${seasonToken} E${episodeToken} · $title"
-                } else {
-                  "S${seasonToken} E${episodeToken}"
-                }
-              }
-              // Tracks become artist · album · track, skipping blank or null parts.
-              TautulliMediaType.Track -> listOfNotNull(s.grandparentTitle, s.parentTitle, s.title).filter { it.isNotBlank() }.joinToString(" · ")
-              else -> listOfNotNull(s.parentTitle, s.title ?: s.fullTitle).filter { it.isNotBlank() }.joinToString(" · ")
-            },
+            fullTitle = labels.combinedTitle,
+            episodeTitle = labels.subtitle,
             year = s.year,
             user = s.user ?: "Unknown",
             friendlyName = s.getEffectiveUser(),
@@ -257,12 +197,8 @@
             decision = decision,
             isTranscoding = s.isTranscoding,
             sourceVideoCodec = s.streamVideoCodec ?: s.videoCodec,
-            sourceVideoResolution = (s.streamVideoFullResolution ?: s.videoFullResolution ?: s.streamVideoResolution ?: s.videoResolution)?.let {
-              // A resolution of bare digits gains a "p": "1080" becomes "1080p". Values already
-              // ending in "p", or containing other characters such as "4k", pass through
-              // unchanged.
-              if (it.endsWith("p")) it else if (it.all { ch -> ch.isDigit() }) "${it}p" else it
-            },
+            sourceVideoResolution = (s.streamVideoFullResolution ?: s.videoFullResolution ?: s.streamVideoResolution ?: s.videoResolution)
+              ?.toResolutionLabel(),
             transcodeVideoCodec = s.transcodeVideoCodec ?: if (s.isTranscoding) s.streamVideoCodec else null,
             sourceAudioCodec = s.streamAudioCodec ?: s.audioCodec,
             transcodeAudioCodec = s.transcodeAudioCodec ?: if (s.isTranscoding) s.streamAudioCodec else null,
@@ -367,6 +303,7 @@
       NetworkResult.Success(
         result.data.data.map { item ->
           val mediaType = item.mediaType.toPlaybackMediaType()
+          val labels = item.toMediaLabels()
           // Poster art prefers grandparent, then parent, then own thumb, with the same
           // blank-skipping rule as firstArtwork. It is null if all are blank.
           val thumb = item.grandparentThumb.orEmpty().ifBlank {
@@ -385,18 +322,7 @@
             userDisplayName = item.effectiveUser,
             userAvatarUrl = buildPmsImageUrl(instance, item.userThumb),
             title = item.title ?: item.fullTitle.orEmpty(),
-            displayTitle = when (item.mediaType) {
-              // For episodes the display title is the show name, else the season name, else the
-              // episode's own title.
-              TautulliMediaType.Episode -> {
-                item.grandparentTitle.orEmpty().ifBlank {
-                  item.parentTitle.orEmpty().ifBlank { item.title ?: item.fullTitle.orEmpty() }
-                }
-              }
-              // For tracks the display title is the artist, else the track title.
-              TautulliMediaType.Track -> item.grandparentTitle.orEmpty().ifBlank { item.title ?: item.fullTitle.orEmpty() }
-              else -> item.title ?: item.fullTitle.orEmpty()
-            },
+            displayTitle = labels.headingTitle,
             mediaType = mediaType,
             tmdbId = null,
             ratingKey = item.ratingKey,
@@ -410,38 +336,9 @@
             serverName = resolveServerName(item.serverName),
             // Identifies the server type represented by the monitoring model.
             serverType = TracearrServerType.Plex,
-            subtitle = when (item.mediaType) {
-              // The movie subtitle is year and title joined with " · ". Here year is converted
-              // with toString before joining.
-              TautulliMediaType.Movie -> listOfNotNull(item.year?.toString(), item.title ?: item.fullTitle).filter { it.isNotBlank() }.joinToString(" · ")
-              TautulliMediaType.Episode -> {
-                // Season and episode are derived exactly as for live sessions in refreshStreams,
-                // including the "00" placeholder for an unknown part.
-                val season = item.parentMediaIndex?.toIntOrNull() ?: item.parentTitle?.let {
-                  Regex("\\d+").find(it)?.value?.toIntOrNull()
-                }
-                val episode = item.mediaIndex?.toIntOrNull() ?: item.fullTitle?.let {
-                  Regex("[eE](\\d+)").find(it)?.groupValues?.getOrNull(1)?.toIntOrNull()
-                }
-                val seasonToken = season?.let { if (it < 10) "0$it" else it.toString() } ?: "00"
-                val episodeToken = episode?.let { if (it < 10) "0$it" else it.toString() } ?: "00"
-                val title = item.title.orEmpty()
-                if (season == null && episode == null) {
-                  listOfNotNull(item.parentTitle, title).filter { it.isNotBlank() }.joinToString(" · ")
-                } else if (title.isNotBlank()) {
-                  "S${seasonToken} E${episodeToken} · $title"
-                } else {
-                  "S${seasonToken} E${episodeToken}"
-                }
-              }
-              // The track subtitle is artist · album · track, skipping blank parts.
-              TautulliMediaType.Track -> listOfNotNull(item.grandparentTitle, item.parentTitle, item.title).filter { it.isNotBlank() }.joinToString(" · ")
-              else -> listOfNotNull(item.parentTitle, item.title ?: item.fullTitle).filter { it.isNotBlank() }.joinToString(" · ")
-            },
-            resolution = item.videoResolution?.let {
-              // Digit-only resolutions gain a "p". A missing resolution is reported as "1080p".
-              if (it.endsWith("p")) it else if (it.all { ch -> ch.isDigit() }) "${it}p" else it
-            } ?: "1080p",
+            subtitle = labels.subtitle,
+            // A missing resolution is reported as "1080p".
+            resolution = item.videoResolution?.toResolutionLabel() ?: "1080p",
             watched = (item.percentComplete ?: 0) >= 90,
           )
         },
@@ -593,6 +490,41 @@
    */
   private fun TautulliSession.viewOffsetMillis(): Long? = viewOffset?.toLongOrNull()
 
+  /**
+   * Collects the fields of a live session that its titles are made from.
+   */
+  private fun TautulliSession.toMediaLabels() = TautulliMediaLabels(
+    mediaType = mediaType,
+    title = title,
+    fullTitle = fullTitle,
+    parentTitle = parentTitle,
+    grandparentTitle = grandparentTitle,
+    year = year,
+    parentMediaIndex = parentMediaIndex,
+    mediaIndex = mediaIndex,
+  )
+
+  /**
+   * Collects the same fields of a history row, whose year is converted with toString.
+   */
+  private fun TautulliHistoryItem.toMediaLabels() = TautulliMediaLabels(
+    mediaType = mediaType,
+    title = title,
+    fullTitle = fullTitle,
+    parentTitle = parentTitle,
+    grandparentTitle = grandparentTitle,
+    year = year?.toString(),
+    parentMediaIndex = parentMediaIndex,
+    mediaIndex = mediaIndex,
+  )
+
+  /**
+   * A resolution of bare digits gains a "p": "1080" becomes "1080p". Values already ending in "p",
+   * or containing other characters such as "4k", pass through unchanged.
+   */
+  private fun String.toResolutionLabel(): String =
+    if (endsWith("p")) this else if (all { ch -> ch.isDigit() }) "${this}p" else this
+
   /** Resolves the server name Tautulli exposes across activity, history, and server status payloads. */
   fun resolveServerName(vararg candidates: String?): String =
     candidates.firstNotNullOfOrNull { candidate -> candidate?.trim()?.takeIf(String::isNotEmpty) }
@@ -600,3 +532,108 @@
       ?: instance.label.trim().takeIf { it.isNotEmpty() && !it.equals("tautulli", ignoreCase = true) }
       ?: "Plex"
 }
+
+/**
+ * The title fields that live sessions and history rows have in common, and the display texts made
+ * from them. Both mappings use this class, so an episode gets the same season and episode label
+ * while it plays and later in the history.
+ */
+private class TautulliMediaLabels(
+  private val mediaType: TautulliMediaType?,
+  private val title: String?,
+  private val fullTitle: String?,
+  private val parentTitle: String?,
+  private val grandparentTitle: String?,
+  private val year: String?,
+  private val parentMediaIndex: String?,
+  private val mediaIndex: String?,
+) {
+  /** The item's title, falling back to fullTitle and then to empty. */
+  private val ownTitle: String
+    get() = title ?: fullTitle.orEmpty()
+
+  /**
+   * Episodes read "Show - Episode" and tracks "Artist - Track". Everything else shows its own
+   * title.
+   */
+  val combinedTitle: String
+    get() = when (mediaType) {
+      TautulliMediaType.Episode -> withGrandparent(ownTitle)
+      // Tracks use only title, never fullTitle.
+      TautulliMediaType.Track -> withGrandparent(title.orEmpty())
+      else -> ownTitle
+    }
+
+  /**
+   * The show name of an episode, else its season name, else its own title. The artist of a track,
+   * else its own title. Everything else shows its own title.
+   */
+  val headingTitle: String
+    get() = when (mediaType) {
+      TautulliMediaType.Episode -> grandparentTitle.orEmpty().ifBlank {
+        parentTitle.orEmpty().ifBlank { ownTitle }
+      }
+      TautulliMediaType.Track -> grandparentTitle.orEmpty().ifBlank { ownTitle }
+      else -> ownTitle
+    }
+
+  /**
+   * Movies become year · title, tracks artist · album · track, and episodes their season and
+   * episode numbers · title. Blank or null parts are dropped.
+   */
+  val subtitle: String
+    get() = when (mediaType) {
+      TautulliMediaType.Movie -> joinParts(year, ownTitle)
+      TautulliMediaType.Episode -> episodeSubtitle()
+      TautulliMediaType.Track -> joinParts(grandparentTitle, parentTitle, title)
+      else -> joinParts(parentTitle, ownTitle)
+    }
+
+  /**
+   * Only known numbers are shown: "S03 E05 · Title", or "S03 · Title" when the episode is unknown.
+   * An unknown season is replaced by its name, for example "Specials · E05 · Title".
+   */
+  private fun episodeSubtitle(): String {
+    val season = seasonNumber()?.let { "S${twoDigits(it)}" }
+    val episode = episodeNumber()?.let { "E${twoDigits(it)}" }
+    val numbers = listOfNotNull(season, episode).joinToString(" ")
+    return joinParts(parentTitle.takeIf { season == null }, numbers, title)
+  }
+
+  /**
+   * parentMediaIndex, else the first run of digits in parentTitle: "Season 3" gives 3.
+   */
+  private fun seasonNumber(): Int? = parentMediaIndex?.toIntOrNull() ?: parentTitle?.let {
+    FIRST_NUMBER.find(it)?.value?.toIntOrNull()
+  }
+
+  /**
+   * mediaIndex, else the number after an episode marker in fullTitle: "Show - S01E05" gives 5.
+   */
+  private fun episodeNumber(): Int? = mediaIndex?.toIntOrNull() ?: fullTitle?.let {
+    EPISODE_MARKER.find(it)?.groupValues?.getOrNull(1)?.toIntOrNull()
+  }
+
+  /** Joins show or artist and [name] with " - ". If one part is blank, the other stands alone. */
+  private fun withGrandparent(name: String): String {
+    val grandparent = grandparentTitle.orEmpty()
+    return if (grandparent.isNotBlank() && name.isNotBlank()) {
+      "$grandparent - $name"
+    } else {
+      name.ifBlank { grandparent }
+    }
+  }
+
+  /** Numbers below 10 get a leading zero, so 3 becomes "03". */
+  private fun twoDigits(number: Int): String = if (number < 10) "0$number" else number.toString()
+
+  private fun joinParts(vararg parts: String?): String =
+    parts.filterNotNull().filter { it.isNotBlank() }.joinToString(" · ")
+
+  private companion object {
+    val FIRST_NUMBER = Regex("\\d+")
+
+    /** The e must not follow a letter, so a word such as "Route66" is not taken for episode 66. */
+    val EPISODE_MARKER = Regex("(?<!\\p{L})[eE](\\d+)")
+  }
+}
